ColorAdapter reports bad row data badly. A missing list passed to an update throws only after the old rows are cleared and the new labels stored, with no redraw requested. A null color or null mapped index is accepted and only fails later, while a row is drawn, with nothing saying which row. Handing the adapter its own list silently empties it.

Such data should be refused when it is supplied, even for rows not yet drawn, naming the row and leaving the current contents alone. Nulls appearing later should name their row too. Updating from its own list should keep the rows. Short or absent mappings must keep working.

The weak spot is the order of work in updateItems. It stores the new positions, clears items, and only then calls items.addAll(data). If data is null, the addAll call throws a NullPointerException, but by then the old rows are gone and the new mapping is in place. The call to notifyDataSetChanged is never reached, so the attached view is not told that the count has dropped to zero. If anything catches the exception, the adapter is left in a state nobody asked for, and the next complaint probably comes from the list widget.

The second gap concerns the contents of the lists. Nothing looks at the elements, so a null color goes into items and a null mapped index stays in positions. The color fails in getView, where items.get(position).getValue() is called on nothing. The mapped index fails in the conditional that picks current, because the Integer is unboxed to an int. Both happen during a layout pass, when the code that supplied the list is no longer on the stack, and neither failure says which row or which list is at fault.

A concrete case: two colors and a mapping of [5, null]. Under the present lines updateItems accepts this, stores everything and asks for a redraw. Row 0 takes 5 as its label, and row 1 throws while unboxing. With the new lines updateItems itself throws, with the text "positions entry for row 1 is null (2 entries, counted from 0)", and whatever the adapter held before is still there. The stack trace then points at the caller that built the mapping, which is where the mistake has to be fixed.

The third problem is quieter. The comment on updateItems says items is cleared and refilled in place, and that getItems keeps returning that same object. So if someone passes the result of getItems back in, say to change only the labels, data and items are one list. With two colors and a mapping of [3, 1], the clear empties both names at once, addAll copies nothing, and the adapter shows zero rows without any error. Taking a copy before the clear gives the expected result: the same two colors, now labelled from 3 and 1.

One step deals with most of this: build a checked copy of the incoming colors first, check the mapping against its size, and only then touch the fields. checkedColors makes the copy, and updateItems refills items from it. Since both checks come before the first assignment, a refused call changes nothing. I prefer that to catching the exception and restoring the old rows, which would need a copy of the old state as well and would be easier to get wrong.

The constructor that takes a list has the same exposure, since it hands its argument straight to addAll. It goes through checkedColors too. There is no earlier state to protect there, but a null color is refused where the adapter is built and not at the first draw. One dialog builds its adapter directly from a list of colors, so this path is in real use. The constructor without a list passes an empty ArrayList, which passes the check. setItems delegates to updateItems, so it gains the checks without code of its own, and its comment should say so.

I keep NullPointerException as the type. That is what a null list, a null color and a null mapped index all lead to today, so any code that already handles it still does. IllegalArgumentException would arguably describe a bad argument better, but changing the type gains little when the missing piece is the message. The new texts name the list concerned, the row and the number of entries, and state that counting starts at 0, because the labels on screen can be mapped to something quite different from the row.

Checking at the entrance is not enough alone. items is handed out by getItems, and positions is stored as the caller's own list, so either can gain a null after it was accepted. getView therefore reads its data through colorAt and labelAt, which test the one entry they need and throw the same message. I considered copying positions as well, which would close that route. However, a caller that changes its mapping list after the update sees the new labels on the next draw today, and I don't want to alter that as a side effect of better errors.

The mapping check must not become stricter than the existing rule. The comment in getView says that positions [5, 9] labels row 1 as 9 and row 2 as 2, so a mapping shorter than the list is allowed on purpose, and one dialog does pass a mapping together with its colors. A size mismatch is therefore not an error. labelAt keeps the same condition turned round: no mapping, or a size not greater than the row, gives the row position.

A mapping longer than the color list needs similar care. Entries beyond the last color are never read, so a null among them does no harm now, and refusing it would break a call that works. checkPositions stops at the smaller of the two sizes. For one color and a mapping of [4, null], only entry 0 is examined and the call succeeds as before. An empty color list with any mapping passes for the same reason.

There is one deliberate narrowing. A null color or a null mapped index on a row that is never scrolled into view goes unnoticed today, and it is now refused at once. I think that is right, because whether such a list crashes currently depends on screen height and scrolling. Substituting a default color or falling back to the row position would avoid the exception, but it would show a swatch or number that looks genuine and is wrong, which is worse in a tool for choosing colors.

The cost is small. An update makes one extra copy of a list of references and one pass over each list, and palettes are probably short. At draw time there is one null comparison for the color and one for the label. The message strings are built only when something is actually wrong, so normal scrolling does not allocate them. For that reason the texts live in missingColor and missingLabel, which are called only on the failing branch and keep the wording identical at both points.

Tests should pin down the state after a refusal: fill the adapter, call updateItems with a null list, then with a null color, then with a null mapped index, and each time assert that the items and the mapping are the earlier ones and that the message names the right row. Others should cover updating from getItems, a short mapping, a null beyond the last color, and a null put into the live list before getView. The update cases need an adapter whose notification works under the test setup, which still has to be checked.

@@ -3,7 +3,8 @@
  * ViewHolder stored in the view tag, fills the swatch with the color's value and labels it with
  * either a mapped index from positions or the row position itself. The label width depends on how
  * many digits the list size needs and is measured once per digit count. updateItems swaps in new
- * contents and a new index mapping together, then redraws.
+ * contents and a new index mapping together, then redraws. A null color, or a null mapped index
+ * that a row would use, is refused with a message naming the row before the adapter changes.
  */
 package app.ui.adapter;
 
@@ -43,8 +44,12 @@
         this(context, new ArrayList<>());
     }
 
+    /**
+     * A missing list or color is refused here, so the mistake shows up where the adapter is built
+     * and not later while a row is being drawn.
+     */
     public ColorAdapter(Context context, List<GbaColor> items) {
-        this.items.addAll(items);
+        this.items.addAll(checkedColors(items));
         this.context = context;
     }
 
@@ -77,15 +82,13 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // The label uses the mapped index only when positions has an entry for this row, so
-        // positions [5, 9] labels row 1 as 9 but row 2 as 2.
-        int current = positions != null && positions.size() > position ? positions.get(position) : position;
+        int current = labelAt(position);
         // Lists of up to 16 items get two-digit labels; 17 or more get three, so every row in one
         // list shares a width.
         int bits = items.size() <= 16 ? 2 : 3;
         holder.text.getLayoutParams().width = measureWidth(holder.text, bits);
         holder.text.setText(StringUtils.padToLength(String.valueOf(current), bits));
-        int color = items.get(position).getValue();
+        int color = colorAt(position).getValue();
         holder.image.setImageDrawable(new ColorDrawable(color));
         return convertView;
     }
@@ -112,7 +115,30 @@
     }
 
     /**
-     * Passing no mapping makes every label fall back to its row position.
+     * The mapped index is used only when positions has an entry for this row, so positions [5, 9]
+     * labels row 1 as 9 but row 2 as 2. The entry is checked again here because positions is the
+     * caller's own list and may have changed since updateItems accepted it.
+     */
+    private int labelAt(int position) {
+        if (positions == null || positions.size() <= position) return position;
+        Integer label = positions.get(position);
+        if (label == null) throw missingLabel(position, positions.size());
+        return label;
+    }
+
+    /**
+     * Checked again here because getItems hands out the live list, which can gain a null after
+     * its rows were accepted.
+     */
+    private GbaColor colorAt(int position) {
+        GbaColor color = items.get(position);
+        if (color == null) throw missingColor(position, items.size());
+        return color;
+    }
+
+    /**
+     * Passing no mapping makes every label fall back to its row position. The list is checked in
+     * the same way as in updateItems.
      */
     public void setItems(List<GbaColor> items) {
         this.updateItems(items, null);
@@ -127,13 +153,52 @@
     }
 
     /**
+     * Returns a copy, so the result stays intact when data is the adapter's own list and that list
+     * is cleared afterwards.
+     */
+    private static List<GbaColor> checkedColors(List<GbaColor> data) {
+        if (data == null) {
+            throw new NullPointerException("color list is null, use an empty list for no rows");
+        }
+        List<GbaColor> colors = new ArrayList<>(data);
+        int row = colors.indexOf(null);
+        if (row >= 0) throw missingColor(row, colors.size());
+        return colors;
+    }
+
+    /**
+     * Looks only at entries that a row will use: a shorter mapping is allowed, and entries past
+     * the last row are never read.
+     */
+    private static void checkPositions(List<Integer> positions, int rows) {
+        if (positions == null) return;
+        int used = Math.min(positions.size(), rows);
+        for (int row = 0; row < used; row++) {
+            if (positions.get(row) == null) throw missingLabel(row, positions.size());
+        }
+    }
+
+    private static NullPointerException missingColor(int row, int count) {
+        return new NullPointerException("color for row " + row + " is null ("
+                + count + " rows, counted from 0)");
+    }
+
+    private static NullPointerException missingLabel(int row, int count) {
+        return new NullPointerException("positions entry for row " + row + " is null ("
+                + count + " entries, counted from 0)");
+    }
+
+    /**
      * items is final, so it is cleared and refilled in place and the list returned by getItems
-     * stays the same object; a null positions means plain row labels.
+     * stays the same object; a null positions means plain row labels. Both lists are checked
+     * before anything is changed, so a refused call leaves the current rows and labels alone.
      */
     public void updateItems(List<GbaColor> data, List<Integer> positions) {
+        List<GbaColor> colors = checkedColors(data);
+        checkPositions(positions, colors.size());
         this.positions = positions;
         items.clear();
-        items.addAll(data);
+        items.addAll(colors);
         this.notifyDataSetChanged();
     }
 
